The contact picker leaves no trace when something goes wrong. A failed friend deletion is swallowed, and so is a response that says the friend was not deleted. Nothing records how many friends were loaded and listed, or whether preselected members are missing from the friend list. Nothing records how the returned selection was put together either.

Please make these situations diagnosable from the device log, with failures and mismatches standing out from routine information. The messages we write should hold counts and positions, not account ids or names. What users see and what the screen returns must stay the same.

The clearest gap is onError in the delete request. Its body is empty and its comment says that failures are ignored without any message. A timeout, a parsing error and a lost connection therefore all look the same: nothing happens and nothing is recorded. The onNext method just above has the same gap in a milder form, because the if block closes without an else, so a false response is dropped too. A developer who is told that deleting does not work cannot tell these two cases apart.

Two other points in the flow are silent although their results are hard to judge from outside. On completion, groupMembers gets chosedList appended and deleteList removed, and the outcome goes straight into the result Intent. In getFriends, the grouped data goes to the adapter and to checkCompleteStatus, and no count is kept of what was loaded. If a contact is missing or a selection comes back with an unexpected size, the code gives no hint which step is responsible.

I use android.util.Log directly, since the platform provides it and it needs only an import. A toast in onError would also expose the failure, but it would change what the user sees, which is a separate product decision. So the comment above onError has to say that failures are logged only. The levels follow the meaning: Log.d for routine counts, Log.w for a false response or unmatched members, and Log.e for a failed request.

For completion, I record groupMembers.size before chosedList is appended, because afterwards the number of checked members can no longer be read off the list. Suppose A and C are checked, the incoming list holds A and B, and deleteList holds the incoming A. Today the merged list goes into the Intent and the log stays empty. With the new message the log shows checked=2, incoming=2, alsoChecked=1, returned=3, provided that GroupMember does not override equals. If it compares by account instead, removeAll also takes out the checked A and the message shows returned=2. Such a loss is exactly what the four numbers should reveal, so I report the actual size rather than a computed one.

For loading, I report the number of friends, the entries in groupMembers, the categories, and the members summed over all categories. If entries and listed differ, the grouping step has dropped or repeated someone. If entries exceeds friends, groupMembers probably still holds entries from an earlier load. I only make that visible here, because correcting it would change the list on screen.

Incoming members who are not friends deserve their own warning, because they have no row of their own and yet can be part of the result. With three incoming members of whom one has no matching entry, the present code says nothing, while the new code warns that 1 of 3 incoming members are not friends. The parameter is nullable, so I go through orEmpty(). A null or empty list then gives zero unmatched members and no warning.

In the failure message I include the exception's class name as well as passing the exception itself. Android's Log prints no stack trace for an UnknownHostException, so without the class name an offline device would leave a message that does not state the cause. The messages I compose carry only positions and counts, since account ids and names do not belong in a device log. The tag is ChoseContactActivity, which at 20 characters stays within the 23-character limit of older Android versions.

AddNewLableActivity and EditLableActivity both start this screen through an Intent, and neither is affected, because the extras and the result code 200001 stay as they are. A test should pin down that the returned list is the same as before for the A, B and C example. It should also check that a false response gives one warning, that an error gives one error entry with the exception attached, and that a selection made up only of friends gives no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmedor.app.R
 import com.welmedor.app.base.BaseActivity
@@ -57,8 +58,16 @@
                     }
                 }
             }
+            val checkedCount = groupMembers.size
             groupMembers.addAll(chosedList)
             groupMembers.removeAll(deleteList)
+            // Incoming entries without a checked member are returned too, so the result can be
+            // larger than the number on the button.
+            Log.d(
+                LOG_TAG,
+                "complete: checked=$checkedCount, incoming=${chosedList.size}, " +
+                    "alsoChecked=${deleteList.size}, returned=${groupMembers.size}"
+            )
             Intent().apply {
                 putExtra("params_str", GsonUtil.Object2Json2(groupMembers))
                 setResult(200001, this)
@@ -110,6 +119,22 @@
         val groups = creatContactListData(groupMembers)
         mAdapter.setNewData(groups)
         checkCompleteStatus(groups)
+        val listed = groups.map { it.contactVo.size }.sum()
+        Log.d(
+            LOG_TAG,
+            "getFriends: friends=${friends.size}, entries=${groupMembers.size}, " +
+                "categories=${groups.size}, listed=$listed"
+        )
+        // Incoming accounts that are not friends have no row in the list, so they are reported
+        // here.
+        val incoming = chosedList.orEmpty()
+        val unmatched = incoming.count { t -> groupMembers.none { it.account == t.account } }
+        if (unmatched > 0) {
+            Log.w(
+                LOG_TAG,
+                "getFriends: $unmatched of ${incoming.size} incoming members are not friends"
+            )
+        }
     }
 
     private fun checkCompleteStatus(groups: List<ContactParentVO>) {
@@ -165,12 +190,25 @@
                             GroupMember::class.java
                         )
                     )
-                }
-            }
-
-            // Failures are ignored without any message.
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "deleteFriend: response was false, parentPosition=$parentPosition, " +
+                            "childPosition=$childPosition"
+                    )
+                }
+            }
+
+            // Failures are logged only, the user gets no message.
             override fun onError(e: Throwable) {
-
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the exception class itself.
+                Log.e(
+                    LOG_TAG,
+                    "deleteFriend: ${e.javaClass.simpleName}, parentPosition=$parentPosition, " +
+                        "childPosition=$childPosition",
+                    e
+                )
             }
 
             override fun onComplete() {
@@ -179,4 +217,8 @@
 
         })
     }
+
+    companion object {
+        private const val LOG_TAG = "ChoseContactActivity"
+    }
 }
